Quest progress can only move forward. Once a quest is completed, its id and the codex refs it awarded are in the player's state, and nothing can take them out short of building a new state by hand. That makes a reset after a broken or reworked quest error-prone, because two quests can award the same ref.

We want to be able to take one or more completed quests back. Refs that only those quests award should leave the codex. Refs that a still-completed quest awards, or that none of those quests award, must stay. Completing quests must work as before.

The state holds two string sets, completed quest ids and codex refs, and the only operation that moves it is `with`. That copies both sets, adds the quest to one and its awards to the other, and builds a new `QuestState`. There is no step in the other direction, so anyone who needs a quest undone has to assemble both sets themselves and get the codex part right on their own.

The codex part is where that goes wrong. When `with` calls `codexNow.addAll(awards)`, a ref that is already present simply merges, and nothing records that a second quest brought it in as well. Afterwards the codex cannot say who a ref belongs to. Taking out everything a quest awards is therefore the obvious approach and also the wrong one, since it strips refs that another completed quest has equally earned.

Take a state with done [b] and codex [y, z], where b awards y and z came from somewhere else. Calling `with` for quest a with awards x and y gives done [a, b] and codex [x, y, z]. To undo a, the naive subtraction of x and y leaves [z], which robs b of y. The right answer is done [b] and codex [y, z], and that is what `without` gives for the quests [a] and a map that lists a with x and y and b with y. The refs of a are x and y, b is still completed and holds y, so only x is lost.

I could remember the owner of each ref by turning the codex into a map from ref to quests. That would answer the question directly, but the codec and the sync payload both work from the two plain sets, and players who already have saves would have no owner data to load. The award lists already exist on the quest definitions, so I would rather have the caller pass them in as a map from quest id to refs. The state stays two sets, and no stored or sent format has to move.

I let `without` accept a collection of ids instead of a single one, because a reset is likely to cover a whole line of quests. The shared-ref rule works on the group as a whole: with quests [a, b] in the example above, no completed quest remains to keep y, so both x and y go and the codex ends as [z]. Taking them one after the other reaches the same result, so callers don't have to care about order. Whether quests that build on the one being reset should go too is a decision for the caller, who knows the prerequisites.

An id that was never completed needs care. Suppose c is not in done but is listed as awarding z. If its awards were still counted, asking for c would drop z although c never contributed it. So only ids that really leave the done set count as taken. When none do, the method returns the same state, which is safe because the state is immutable and spares a rebuild. For [c] on the example state that means done [a, b] and codex [x, y, z], untouched.

The map may also lack some quests, for instance a completed id whose quest has since been dropped from the content. I treat such a quest as awarding nothing rather than failing, so a reset still goes through. The cost is that an unlisted quest cannot defend a ref it shares with a quest being taken back, and that belongs in the method's documentation so callers pass the lists of all quests, not just those being reset. Likewise, a ref that a quest used to award but no longer lists stays in the codex, which I think is the kinder mistake.

The surrounding text has to follow. The file comment speaks only of `with` as the way to a fresh state, and the class comment says progress changes return new state, which stops being exact once an empty reset hands back the same instance. I also want the comment on `with` to say that a ref's source is not kept, since that is the reason the reverse needs more input. `with` itself keeps its body, so completing a quest gives what it gives today.

Tests should pin the shared ref staying with b, both quests going together, the uncompleted id returning the same instance, a quest absent from the map losing only its id, and the starting state being unchanged after a call. A round trip is worth having too: `with` followed by `without` for a quest that was not done before should equal the starting state, provided its awards were either absent from the codex or held by another completed quest. Where a ref was already there from elsewhere and the quest awards it too, it is lost, and a test can record that as the known limit of a codex without sources.

@@ -1,12 +1,14 @@
 /*
  * Holds a player's completed quest ids and codex refs as two sorted, read-only string sets. The
- * constructor copies both inputs, so later changes to the caller's sets never show here, and with
- * builds a fresh state instead of mutating this one. Equality and hashing cover both sets.
+ * constructor copies both inputs, so later changes to the caller's sets never show here. with
+ * completes a quest and without takes quests back; neither mutates this state. Equality and hashing
+ * cover both sets.
  */
 package telretra.common.quest;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,7 +16,10 @@
 
 /// Player quest progress: the completed quest ids and the content refs the codex shows.
 ///
-/// Immutable; progress changes return new state.
+/// Immutable; progress changes return the resulting state and leave this one as it is.
+///
+/// The codex is a plain set of refs. It does not know which quest awarded a ref, so taking quests
+/// back relies on the award lists of the quest definitions.
 @RecordInfo({"done", "codex"})
 public final class QuestState {
   private final SortedSet<String> done;
@@ -37,6 +42,8 @@
   }
 
   /// The state with `quest` completed and its `awards` added to the codex.
+  ///
+  /// A ref the codex already holds is merged; that `quest` awards it too is not recorded.
   public QuestState with(final String quest, final Collection<String> awards) {
     // Copies before adding; completing an already-done quest yields a state equal to this one.
     final TreeSet<String> doneNow = new TreeSet<>(done);
@@ -44,6 +51,45 @@
     final TreeSet<String> codexNow = new TreeSet<>(codex);
     codexNow.addAll(awards);
     return new QuestState(doneNow, codexNow);
+  }
+
+  /// The state with `quests` no longer completed and the refs only they award out of the codex.
+  ///
+  /// `awards` maps quest ids to the refs each quest awards and should list all quests, not just the
+  /// ones taken back: a ref stays while a quest that is still completed awards it. A quest missing
+  /// from `awards` counts as awarding nothing. Refs that none of `quests` awards always stay.
+  public QuestState without(
+      final Collection<String> quests, final Map<String, ? extends Collection<String>> awards) {
+    final TreeSet<String> doneNow = new TreeSet<>(done);
+    final TreeSet<String> taken = new TreeSet<>();
+    for (final String quest : quests) {
+      // A quest that was never completed awarded nothing, so its refs must not be taken.
+      if (doneNow.remove(quest)) {
+        taken.add(quest);
+      }
+    }
+    if (taken.isEmpty()) {
+      return this;
+    }
+    final TreeSet<String> lost = awarded(taken, awards);
+    // Several quests can award the same ref; those still completed keep theirs.
+    lost.removeAll(awarded(doneNow, awards));
+    final TreeSet<String> codexLeft = new TreeSet<>(codex);
+    codexLeft.removeAll(lost);
+    return new QuestState(doneNow, codexLeft);
+  }
+
+  /// Every ref that at least one of `quests` awards.
+  private static TreeSet<String> awarded(
+      final Collection<String> quests, final Map<String, ? extends Collection<String>> awards) {
+    final TreeSet<String> refs = new TreeSet<>();
+    for (final String quest : quests) {
+      final Collection<String> own = awards.get(quest);
+      if (own != null) {
+        refs.addAll(own);
+      }
+    }
+    return refs;
   }
 
   private static SortedSet<String> sorted(final Collection<String> strings) {
